The board list always shows a rising change in red and a falling one in green. Readers used to markets with the opposite convention will misread the list at a glance, and a screen using this adapter cannot choose otherwise. Let a screen choose whether rises are shown green and falls red, and ask which convention is in use. Today's colours must remain the default. Switching while the list is on screen should recolour the rows without new data. Only the colour of a non-zero change should depend on the choice; texts, zero changes, dashes and the colour bar stay as they are.

The direction of a change is decided at bind time from the raw percent string. If it contains a minus sign, the row counts as a fall and the change text gets ColorConstants.PUBLIC_GREEN. Otherwise the text becomes a plus sign followed by the formatted value and gets ColorConstants.PUBLIC_RED. Both constants sit directly in the branches, so the convention is fixed there. Someone who reads green as a gain gets the wrong impression from every non-zero row, and the sign in the text is the only thing that corrects it.

What I want is a switch on the adapter, since the convention applies to a whole list and not to one item. Passing it through the constructor would either break existing construction calls or need a second constructor, and it would still not allow a switch while the list is showing. A boolean property that starts as false leaves construction alone and gives every existing screen the colours it has now. RemindClickListener, which takes the adapter as its parent, is not affected either, because the class keeps its name and type parameters.

There are other ways to get the effect. A subclass could repaint the text after binding, but it would have to repeat the test for a rise or a fall, and the two copies could drift apart. Swapping the values of the two constants would be worse, because they are shared colours and other uses probably rely on red being red. So the decision about direction stays where it is, and only the choice of colour moves out, into a small private method that takes whether the change is a rise.

That method can be a single comparison. A rise under the swapped convention and a fall under the default one are both green, and the other two combinations are red. In other words, the colour is green exactly when the rising argument equals the property. I put a short comment beside it, because the equality is compact enough that a later reader might take it for a mistake.

Two inputs show the effect. With a percent of 1.5, the present lines produce a plus sign and the formatted number in red. With the property left at false, the new lines call the method with true, the values differ, and the result is still red. With the property set to true they are equal, and the same text comes out green. With a percent of -2.3, the present lines colour the text green. By default the method compares false with false and gives green again, and with the property on it gives red. The wording of the text is the same in all these cases.

Rows that are already bound keep whatever colour they were given, so storing the new value alone would leave a mixture: old colours on screen and new ones on rows scrolled in later. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again from the data the adapter already holds. When the value passed equals the current one it returns early, so a screen that applies its preference every time it resumes causes no needless rebinding. Because it notifies the list, it belongs on the main thread, and I say so in its comment. The matching getter lets a screen initialise a toggle from the adapter's state.

The scope has to stay narrow. Only the two branches for a non-zero change consult the property. Zero changes and dashes carry no direction, so swapping colours there would mean nothing. The colour bar also stays out of it, since it stands for wd_code and not for the sign of the change. The setter's comment spells this out, and the remarks in the branches that name fixed colours need rewording, as they would no longer be true.

A test should bind one rising and one falling item under each setting and check the four colours, along with the unchanged text. It should also check that a fresh adapter reports false, that changing the value notifies observers once, and that setting the same value again does not notify them.

@@ -28,6 +28,13 @@
  */
 public class HomeBoardAdapter extends BaseQuickAdapter<xiaowoinfo.InfoBean,HomeBoardAdapter.HomeBoardViewHolder> {
     private  HomeBoardViewHolder holder;
+
+    /**
+     * Colour convention of the change column: false shows a rise red and a fall green, true swaps
+     * the two. Read on every bind.
+     */
+    private boolean riseShownGreen = false;
+
     public HomeBoardAdapter(int layoutResId,  List<xiaowoinfo.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -44,6 +51,24 @@
     @Override
     protected void convert(HomeBoardViewHolder helper, xiaowoinfo.InfoBean item) {
         bindViewHolder(helper,item);
+    }
+
+    /**
+     * Chooses the colour convention of the change column. The default, false, shows a rise red and
+     * a fall green; true shows a rise green and a fall red. Zero changes, dashes and the colour bar,
+     * which stands for wd_code, do not depend on it. Rows on screen are bound again when the value
+     * really changes, so call this on the main thread.
+     */
+    public void setRiseShownGreen(boolean riseShownGreen) {
+        if (this.riseShownGreen == riseShownGreen) {
+            return;
+        }
+        this.riseShownGreen = riseShownGreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseShownGreen() {
+        return riseShownGreen;
     }
 
     /**
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Text colour of a non-zero change under the convention chosen with setRiseShownGreen.
+     */
+    private int changeColor(boolean rising) {
+        // Green is either a rise with the swapped convention or a fall with the default one, which
+        // is exactly when the two flags agree.
+        return rising == riseShownGreen ? ColorConstants.PUBLIC_GREEN : ColorConstants.PUBLIC_RED;
+    }
+
+    /**
      * Each path below sets price and change text, change colour, bar colour and the star for the
      * given item, since a recycled row still holds the previous item's values.
      */
@@ -121,15 +155,15 @@
             }else{
                 // A minus sign anywhere marks a fall: the text set earlier already carries it, so
                 // only the colour changes. A value such as 1.5 instead becomes "+" plus its
-                // formatted form, shown red.
-                if(rose.contains("-")){ // green
-
-                    holder.roseView.setTextColor(ColorConstants.PUBLIC_GREEN);
-
-                }else{ //red
+                // formatted form. changeColor decides which of the two is red and which green.
+                if(rose.contains("-")){ // fall
+
+                    holder.roseView.setTextColor(changeColor(false));
+
+                }else{ // rise
 
                     holder.roseView.setText("+"+TextUtil.get2decimal(rose));
-                    holder.roseView.setTextColor(ColorConstants.PUBLIC_RED);
+                    holder.roseView.setTextColor(changeColor(true));
                 }
             }
 
